When the server refuses certain actions on the product detail page, the user is told nothing. Adding or removing a favourite, recording a share and claiming a coupon all drop any response code they don't recognise as success, so a tap looks as if it did nothing and the server's explanation is lost. Add-to-cart already shows that explanation. Please make these four actions show the server's message on refusal too. Success behaviour must stay as it is, including both coupon codes that count as claimed today and the cart count update.

The four actions share one gap. In the three-argument `addFavorite`, in `removeFavorite` and in `addShareInfo`, the success consumer checks whether the code equals "0", calls its view callback if so, and otherwise simply returns. `pickUpSalesrule` has two recognised codes, 20002 and 0, and nothing after them. A response with any other code arrives, is parsed, and disappears.

This isn't covered by the error path. A refusal is a perfectly good response carrying a non-zero code, so it goes to the success consumer and not to `ThrowableConsumer`, which handles requests that actually fail. Nobody downstream gets a second chance to notice it. The view has no way to tell a refused favourite from one still in flight.

The right behaviour already exists next door. `addToCart` reads the same `CommonBaseBean`, and for any code other than "0" it calls `mView.showMsg(commonBaseBean.getMsg())`. So the view contract already has a way to show a server message, and the bean already carries one. `GoodsDetailActivity` implements that contract, so it needs no new method for this.

Take a concrete case. Suppose `removeFavorite` gets code "1" with the message "not in favourites". Under the present lines the comparison with "0" is false and `accept` ends without touching the view. Under the new lines the same response leads to `mView.showMsg("not in favourites")`. With code "0" both versions call `showRemoveCollectSuccess()` and nothing else.

I could paste an else branch into each of the three silent consumers. That works, but the omission came about because nearly every method spells out the code check by hand and is free to forget half of it. Four calls here answer with a `CommonBaseBean` and should follow one rule, so I prefer to write that rule once, as a small private inner class, `ResultConsumer`. Its `accept` does the check and the refusal message, and each call supplies only `onSuccess`. Since `onSuccess` is abstract and refusal is handled in the base, a future call of this kind can't go quiet by accident.

It has to be an inner class and not a static one, because it reaches `mView` on the presenter. That is no change in lifetime: the anonymous consumers it replaces hold the same implicit reference to the presenter today. It implements `Consumer<CommonBaseBean>`, the very type those anonymous classes had, so it goes into `toSubscribe` in the same position.

I pass the bean to `onSuccess` even though the favourite and share calls ignore it, because `addToCart` needs it. That method moves onto the shared class as well. Leaving it with its own copy would mean two statements of the same rule that could drift apart. Its outcome is meant to be identical: with code "0" and a `cartNum` of 3, `Config.CART_NUM` becomes 3 and then `addCartSuccess()` runs, in that order, before and after. With code "1" the message is shown and the count is untouched, also as now. I keep the existing emptiness test on `cartNum` word for word, since the cart count is not what is being fixed.

The coupon call can't use the same class. Its response is a `CommonBaseResponse` with a numeric code, and two codes lead to `pickUpSalesruleSuccess` with different arguments. Here a plain final else is the honest solution. Code 20002 still hands over the server message and the data map, and code 0 still hands over the fixed success text with null data. A code such as 20003 with the message "coupon expired" reaches no callback at present; afterwards it produces `showMsg("coupon expired")`. I don't route it through `pickUpSalesruleSuccess`, because that would report a claim that never happened.

Sharing deserves a second thought, since the user may regard it as finished once the share itself is done, and the recording happens behind it. A message there could be a slight surprise. Still, `addShareSuccess()` shows that the view cares about the result, and a refusal is one explanation for why it never comes. I think consistency wins, and the server decides the wording anyway.

One edge is a refusal with a null or empty message. The new paths pass on whatever `getMsg()` returns, exactly as `addToCart` does now. What `showMsg` does with an empty text is probably harmless, since the cart path can already send it one, but that is worth a quick check. I don't want to invent a fallback text here, because that would introduce wording nobody has asked for. Exceptions thrown inside a success callback still leave `accept` as before, as nothing in the new class catches them.

Some comments would become false and have to move with the behaviour. The one in `addFavorite` saying non-zero codes are ignored goes away. The one in `addShareInfo` claiming that only code "0" notifies the view has to mention the message, and the coupon comment has to say what other codes now do. The description of the "0" rule belongs on the shared class, so `addToCart` only needs to explain the cart count.

A test should feed each of the four `CommonBaseBean` calls a "0" and a non-zero response against a mocked view. The first must trigger just the matching success callback, the second just `showMsg` with the exact server text. For the cart it should also confirm that `Config.CART_NUM` is already updated when `addCartSuccess()` is called, and that a refusal leaves it alone. For the coupon, three codes are enough: 20002, 0 and one unknown value, with the arguments checked for the first two and no success callback for the third.

@@ -32,6 +32,24 @@
 import java.util.Map;
 
 public class GoodsDetailPresenter extends GoodsDetailContract.Presenter{
+    /**
+     * Success consumer for calls that answer with a CommonBaseBean. Code "0" runs onSuccess; any
+     * other code is a refusal, and the server message is shown instead.
+     */
+    private abstract class ResultConsumer implements Consumer<CommonBaseBean> {
+        @Override
+        public void accept(@io.reactivex.annotations.NonNull CommonBaseBean commonBaseBean) throws Exception {
+            if ("0".equals(commonBaseBean.getCode())) {
+                onSuccess(commonBaseBean);
+            }else {
+                mView.showMsg(commonBaseBean.getMsg());
+            }
+        }
+
+        // Called only for code "0".
+        protected abstract void onSuccess(CommonBaseBean commonBaseBean);
+    }
+
     @Override
     public void getGoodsDetail(@NonNull String goodId) {
         long timeStamp = System.currentTimeMillis() / 1000;
@@ -66,13 +84,10 @@
         // argument.
         long timeStamp = System.currentTimeMillis() / 1000;
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().addFavorite(String.valueOf(timeStamp), goodId,type),
-                new Consumer<CommonBaseBean>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull CommonBaseBean commonBaseBean) throws Exception {
-                        // Non-zero codes are ignored here, and the view gets no callback.
-                        if ("0".equals(commonBaseBean.getCode())){
-                            mView.showCollectSuccess();
-                        }
+                new ResultConsumer() {
+                    @Override
+                    protected void onSuccess(CommonBaseBean commonBaseBean) {
+                        mView.showCollectSuccess();
                     }
                 },new ThrowableConsumer(){
                     @Override
@@ -89,12 +104,10 @@
         // Same shape as addFavorite but calls removeFavorite, ending in showRemoveCollectSuccess
         // on code "0".
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().removeFavorite(String.valueOf(timeStamp), goodId,type),
-                new Consumer<CommonBaseBean>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull CommonBaseBean commonBaseBean) throws Exception {
-                        if ("0".equals(commonBaseBean.getCode())){
-                            mView.showRemoveCollectSuccess();
-                        }
+                new ResultConsumer() {
+                    @Override
+                    protected void onSuccess(CommonBaseBean commonBaseBean) {
+                        mView.showRemoveCollectSuccess();
                     }
                 },new ThrowableConsumer(){
                     @Override
@@ -110,21 +123,15 @@
         long timeStamp = System.currentTimeMillis() / 1000;
         // The request carries goodId, num and the timestamp in seconds.
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().addToCart(goodId, num, String.valueOf(timeStamp)),
-                new Consumer<CommonBaseBean>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull CommonBaseBean commonBaseBean) throws Exception {
-                        // Code "0" refreshes the cart count before notifying the view; any other
-                        // code shows the server message.
-                        if ("0".equals(commonBaseBean.getCode())) {
-                            if (!TextUtils.isEmpty(commonBaseBean.getArgs().cartNum+"")){
-                                // Writes the server's cart count into the global Config.CART_NUM
-                                // before addCartSuccess is called.
-                                Config.CART_NUM = Integer.valueOf(commonBaseBean.getArgs().cartNum);
-                            }
-                            mView.addCartSuccess();
-                        }else {
-                          mView.showMsg(commonBaseBean.getMsg());
-                        }
+                new ResultConsumer() {
+                    @Override
+                    protected void onSuccess(CommonBaseBean commonBaseBean) {
+                        if (!TextUtils.isEmpty(commonBaseBean.getArgs().cartNum+"")){
+                            // Writes the server's cart count into the global Config.CART_NUM
+                            // before addCartSuccess is called.
+                            Config.CART_NUM = Integer.valueOf(commonBaseBean.getArgs().cartNum);
+                        }
+                        mView.addCartSuccess();
                     }
                 },new ThrowableConsumer(){
                     @Override
@@ -209,14 +216,13 @@
 
     @Override
     public void addShareInfo(String url) {
-        // Records a share for the given URL; only code "0" notifies the view.
+        // Records a share for the given URL; code "0" calls addShareSuccess, and any other code
+        // shows the server message.
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().addShareInfo(url),
-                new Consumer<CommonBaseBean>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull CommonBaseBean commonBaseBean) throws Exception {
-                        if ("0".equals(commonBaseBean.getCode())) {
-                            mView.addShareSuccess();
-                        }
+                new ResultConsumer() {
+                    @Override
+                    protected void onSuccess(CommonBaseBean commonBaseBean) {
+                        mView.addShareSuccess();
                     }
                 },new ThrowableConsumer());
         mRxManager.add(disposable);
@@ -268,12 +274,14 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull CommonBaseResponse<Map<String, String>> response) throws Exception {
                         // The code is numeric here. 20002 passes the server message and data map,
-                        // 0 passes a fixed success text with null data, and other codes reach no
-                        // callback.
+                        // 0 passes a fixed success text with null data, and any other code is a
+                        // refusal that shows the server message.
                         if(response.getCode() == 20002) {
                             mView.pickUpSalesruleSuccess(couponCode,response.getMsg(),response.getData());
                         } else if(response.getCode() == 0) {
                             mView.pickUpSalesruleSuccess(couponCode,"领取成功", null);
+                        } else {
+                            mView.showMsg(response.getMsg());
                         }
                     }
                 },new ThrowableConsumer());
